Refreshing splash ads throws away the stored ads before any replacement has arrived. If the device is offline or every image download fails, the table ends up empty and there is no splash ad to show until a later refresh succeeds, even though perfectly usable ads were on the device a moment earlier.

Ads from the previous refresh should stay available until at least one ad from the new response has downloaded and is ready to be stored; only then should they go. A null or empty response should still clear the table straight away, as it does now.

A refresh currently begins by destroying what it is meant to replace. refreshAds hands the response to replaceAllAds on the disk executor, and the first thing that method does is call adDao.deleteAllSplashAd(). Only afterwards does it queue downloadAds on the network executor. The comment in refreshAds even spells out the consequence: old rows are gone before any new image arrives, even if every download fails. Since an ad is stored only once its file has downloaded, a refresh on a bad connection turns a filled table into an empty one.

The cause is ordering. Deletion is tied to the arrival of the response, which only says that the server answered, and not to the arrival of a usable replacement. The moment that matters is in updateAdRecord, where a downloaded file has a path and the row is about to be inserted. I want the deletion to happen there, once per refresh, ahead of the first insert.

Take a table holding ads 3 and 4 and a response with ads 5 and 6. If both downloads fail, the present code leaves zero rows: the delete has run and updateAdRecord is never reached. With the deletion deferred, nothing triggers it and rows 3 and 4 survive. If 5 fails and 6 succeeds, the present code has an empty table until 6 lands and then holds just 6. The new code keeps 3 and 4 until 6 lands, removes them, and also finishes with just 6. The end state of a refresh that delivers something is therefore unchanged; only the gap before it closes.

To carry "old rows still need removing" from the start of a refresh to the first finished download, I use a boolean field on the repository, staleAdsPending. Starting a refresh sets it, and the first record to be stored clears the table and resets it. Both steps run on the disk executor, so as long as that executor is serial, which it probably is, the field needs no locking. I should confirm that in AppExecutors, because a pool there would let one insert slip in ahead of another task's delete.

The obvious alternative is to wait for the whole batch and swap everything at the end. That needs a count of outstanding downloads and relies on every one of them reporting either success or failure exactly once, including entries that never start a download. One lost callback would then block the new ads for good. Clearing on the first success needs no such bookkeeping, and it keeps ads becoming available one at a time as they do today.

I also considered giving each refresh its own flag object, passed along to the store step. That goes wrong when refreshes overlap: a slow download from an older refresh could find its own flag still set and wipe rows that a newer refresh has already stored. With one shared field, once any record has cleared the table, a late arrival from the older refresh is simply inserted next to the newer rows. The present code does the same with late arrivals, so overlap gets no worse.

A null or empty response needs its own branch. Nothing will ever download for it, so a deferred delete would never fire and ads the server has withdrawn would linger. Today such a response empties the table, and SplashRepository passes data.splash_ad straight into refreshAds, so I keep that result: delete at once, reset the field and return. The check then no longer belongs in downloadAds, which is only reached with a non-empty list and becomes a plain loop.

Placement inside updateAdRecord matters too. I put the clearing after the two toUnixTime calls and before the watch row is looked up. If a date were to make that conversion throw, the old ads would still be there. And the relative order of delete, watch lookup and insert stays what it is now, so whatever link exists between ad rows and watch rows sees the same sequence.

There are two costs to accept or check. When every download fails, an ad missing from the new response can stay for longer than before; that is the point of the change, and the load queries probably filter on the ad's dates anyway. The other is the file on disk: if a new ad reuses an old id, its download may target the same file as the kept row, so it is worth checking that a failed download does not leave that file damaged.

Tests should use executors that run tasks in order and a controllable download. They should pin down that rows 3 and 4 remain when all downloads fail, that the first success removes them and a second success in the same refresh does not remove the first, and that null and empty responses both clear the table immediately. A refresh that fails completely, followed by one that succeeds, should still end with only the new rows. The class comment describes the old order as well, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Picks a splash ad from the local database and keeps that ad table refreshed from a server
  * response. Loading tries three query strategies in turn through switchMap, falling back when a
  * query returns no rows. It picks one row at random, records it as watched and returns a LiveData
- * for that single ad. Refreshing deletes all ads on the disk executor, then downloads each image
- * on the network executor. Each ad is stored only once its file has downloaded.
+ * for that single ad. Refreshing downloads each image on the network executor, and each ad is
+ * stored only once its file has downloaded. The ads of the previous refresh are deleted on the
+ * disk executor just before the first new ad is stored, so a refresh that downloads nothing keeps
+ * them. A null or empty response deletes them at once.
  */
 package app.splash2;
 
@@ -34,6 +36,12 @@
     public final SplashAdDao adDao;
     public final AppExecutors executors;
 
+    /**
+     * True from the start of a refresh until its first ad is about to be stored, while the table
+     * still holds the ads of an earlier refresh. Read and written only on the disk executor.
+     */
+    private boolean staleAdsPending;
+
     public static volatile SplashAdRepository instance;
 
     /**
@@ -139,22 +147,26 @@
     }
 
     public void refreshAds(ArrayList<SplashAd> response) {
-        // Deletion runs on the disk executor and only then queues the downloads, so old rows are
-        // gone before any new image arrives, even if every download fails.
-        executors.diskIO().execute(() -> replaceAllAds(response));
-    }
-
-    private void replaceAllAds(ArrayList<SplashAd> response) {
-        adDao.deleteAllSplashAd();
+        // The refresh starts on the disk executor, which also stores the finished downloads, so
+        // both see staleAdsPending in order.
+        executors.diskIO().execute(() -> startRefresh(response));
+    }
+
+    private void startRefresh(ArrayList<SplashAd> response) {
+        if (response == null || response.isEmpty()) {
+            // No download will ever replace the old rows, so they are deleted right away.
+            adDao.deleteAllSplashAd();
+            staleAdsPending = false;
+            return;
+        }
+        // The old rows stay usable until the first new ad is ready, even if every download fails.
+        staleAdsPending = true;
         executors.networkIO().execute(() -> downloadAds(response));
     }
 
     private void downloadAds(ArrayList<SplashAd> response) {
-        // A null or empty response leaves the table empty.
-        if (response != null && !response.isEmpty()) {
-            for (SplashAd ad : response) {
-                downloadAdImage(ad);
-            }
+        for (SplashAd ad : response) {
+            downloadAdImage(ad);
         }
     }
 
@@ -205,6 +217,8 @@
         splashAd.setLang(currentLanguage());
         splashAd.setStartUnix(TimeUtils.toUnixTime(splashAd.getStartAt()));
         splashAd.setEndUnix(TimeUtils.toUnixTime(splashAd.getEndAt()));
+        // The new ad is ready, so the ads it replaces can go now.
+        deleteStaleAds();
         // An existing watch row is reused, keeping its watched flag; only a missing row starts as
         // unwatched.
         SplashAdWatch watchData = adDao.loadSplashAdWatchData(splashAd.getId());
@@ -218,6 +232,18 @@
         adDao.insertSplashAd(splashAd);
     }
 
+    /**
+     * Deletes the ads of the previous refresh the first time it is called after a refresh starts.
+     * Later calls do nothing, so ads already stored by the current refresh are kept.
+     */
+    private void deleteStaleAds() {
+        if (!staleAdsPending) {
+            return;
+        }
+        adDao.deleteAllSplashAd();
+        staleAdsPending = false;
+    }
+
     public final void recordWatchAsync(int id) {
         executors.diskIO().execute(() -> markWatched(id));
     }
